A long message that gets split into several SMS parts calls the send callback once per part, so one order can be reported as sent several times, or as both failed and sent. It should get exactly one result per message: success only if every part went out, and failure otherwise. Error codes the receiver does not list today, such as no service, should count as failure instead of being silently dropped.

Right now sendSMS splits the body with divideMessage and calls sendTextMessage once per part, using the same sentPI each time. The sent receiver in registerSMSBroadCastMethod runs a switch on getResultCode() for every broadcast and calls smsCallbak.smsSendCallback on every match. The receiver cannot tell which part a broadcast belongs to or how many parts to expect. Take a body that divideMessage splits into three parts. Today the caller gets three callbacks for the same sendOrder and three "短信发送成功" toasts. If the middle part hits RESULT_ERROR_RADIO_OFF, the callbacks are true, false, true. If a part returns a code the switch does not list, that part reports nothing at all.

The receiver needs to know how many parts to wait for. I will put the part count on the sent intent as an extra, so divideMessage has to run before the PendingIntent is built. Because the request code and action are fixed, getBroadcast with flag 0 would hand back an existing PendingIntent with its old extras. A second message with a different part count would then carry a stale count, so the sent PendingIntent needs FLAG_UPDATE_CURRENT. I could switch to sendMultipartTextMessage, but it still fires one sent intent per part, so counting is needed either way. Keeping the count in fields on the anonymous receiver keeps the state next to the only code that uses it. It is also reset whenever the receiver is replaced.

In the new receiver, any result other than Activity.RESULT_OK marks the message as failed. Once the reported parts reach the count from the extra, it calls the callback a single time and resets its counters. The toast appears only on success. With the three-part example, the caller gets one callback: true if all parts are OK, false if any part fails. A one-part message behaves as before for the listed codes. The missing-extra fallback is 1, so a broadcast without the extra still counts as a whole message. The delivered path is unchanged.

Two messages sent at the same moment through one instance would still share the counter. That is a limit of the single fixed action, and this change does not address it. A test should send a body that splits into several parts with one failing part and check for exactly one false callback. It should also check that an unlisted error code now produces false.

@@ -91,20 +91,24 @@
      * 		body 短信内容
      */
     public void sendSMS(String phoneNumber, String body) {
+        SmsManager smsManager = SmsManager.getDefault();
+
+        // divideMessage splits a body longer than one SMS into parts and each part is sent on its
+        // own; the part count travels with the sent broadcast so the receiver reports only once
+        // every part has come back.
+        List<String> divideContents = smsManager.divideMessage(body);
+
         Intent sentIntent = new Intent(SENT_SMS_ACTION);
+        sentIntent.putExtra("sms_part_count", divideContents.size());
         // Both pending intents use request code 0 and a fixed action, so every part of a
-        // multi-part message reports through the same broadcast.
-        PendingIntent sentPI = PendingIntent.getBroadcast(smsActivity, 0, sentIntent, 0);
+        // multi-part message reports through the same broadcast. FLAG_UPDATE_CURRENT replaces a
+        // part count left over from an earlier message.
+        PendingIntent sentPI = PendingIntent.getBroadcast(smsActivity, 0, sentIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
         PendingIntent deliverPI = PendingIntent.getBroadcast(smsActivity, 0, deliverIntent, 0);
 
-        SmsManager smsManager = SmsManager.getDefault();
-
-        // divideMessage splits a body longer than one SMS into parts and each part is sent on its
-        // own, so the sent receiver, and with it the callback, can fire several times for one
-        // message.
-        List<String> divideContents = smsManager.divideMessage(body);
         for (String text : divideContents) {
             smsManager.sendTextMessage(phoneNumber, null, text, sentPI, deliverPI);
         }
@@ -149,26 +153,29 @@
         PendingIntent sentPI = PendingIntent.getBroadcast(smsActivity, 0, sentIntent, 0);
 
         smsActivity.registerReceiver(sentReceiver = new BroadcastReceiver(){
+            // Parts of the current message reported so far, and whether any of them failed.
+            private int reportedParts;
+            private boolean partFailed;
+
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                // Result codes not listed here, such as RESULT_ERROR_NO_SERVICE, match no case and
-                // trigger no callback.
-                switch (getResultCode())
-                {
-                    case Activity.RESULT_OK:
-                        smsCallbak.smsSendCallback(true, sendOrder);
-                        Toast.makeText(smsActivity, "短信发送成功", Toast.LENGTH_SHORT)
-                                .show();
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        smsCallbak.smsSendCallback(false, sendOrder);
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        smsCallbak.smsSendCallback(false, sendOrder);
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        smsCallbak.smsSendCallback(false, sendOrder);
-                        break;
+                // Any result other than RESULT_OK, including RESULT_ERROR_NO_SERVICE, fails the
+                // whole message; the callback fires once, after the last part reports.
+                if (getResultCode() != Activity.RESULT_OK) {
+                    partFailed = true;
+                }
+                int totalParts = arg1.getIntExtra("sms_part_count", 1);
+                reportedParts++;
+                if (reportedParts < totalParts) {
+                    return;
+                }
+                boolean success = !partFailed;
+                reportedParts = 0;
+                partFailed = false;
+                smsCallbak.smsSendCallback(success, sendOrder);
+                if (success) {
+                    Toast.makeText(smsActivity, "短信发送成功", Toast.LENGTH_SHORT)
+                            .show();
                 }
             }
         }, new IntentFilter("SENT_SMS_ACTION"));
